The "About" dialog shows the program name and version and the server name with its API version, but that text can only be read off the screen. Anyone reporting a problem has to retype it by hand. The dialog should offer a second button that puts this information on the clipboard, so it can be pasted straight into a message.

The builder inflates the about layout and fills three text views. `nameView` gets the program name and `versionName`, formatted with one entry of `strings`. `titleView` gets the server name from `ApiClient.getInstance().getSettings().getName()` together with `ApiClient.getInstance().getApiVersion()`. `copyrightView` gets the copyright text. The only button is the positive one, registered with `setPositiveButton(android.R.string.ok, this)`. `onClick` dismisses the dialog for `BUTTON_POSITIVE` and calls `dismissDialog` for anything else. Nothing lets the user take the text out of the dialog, even though the version and server details are exactly what support questions need.

I want to copy what the dialog already displays. I will not rebuild the text from `ApiClient` and the package manager. Reading `nameView.getText()` and `titleView.getText()` gives the same formatted result the user sees, and it keeps the format templates in one place. It also avoids a second round of calls into `ApiClient`. I leave the copyright line out on purpose, because it adds nothing useful to a report. The button is a neutral one that reuses `this` as the listener, so `onClick` gets one more branch for `BUTTON_NEUTRAL`. I label it with the platform's `android.R.string.copy`, so no new resource is needed. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `android.content.ClipboardManager`. That needs two new imports, `ClipData` and `ClipboardManager`. The clip label reuses `R.string.about`.

There are a few edge cases. The constructor already allows `nameView` to be null, so the copy routine checks for that and only adds a newline separator when something came before the title. `titleView` is dereferenced in the constructor, so it cannot be null by the time a button is pressed. `getSystemService` may in theory return null, and I guard against that rather than crash on a button press. An `AlertDialog` closes itself after any of its standard buttons is clicked, so the dialog closes after copying. That is acceptable behaviour and needs no extra code. The catch-all `else` branch keeps calling `dismissDialog`, so other button codes behave as before.

`MainMenuDialogBuilder` and `PobedaDialogBuilder` both extend this builder, so they will inherit the neutral button too. They still have to be checked for a neutral button of their own or an `onClick` override. If they set a neutral button, their call comes after this constructor and replaces this one, which is harmless. A test should press the neutral button and assert that the primary clip holds the name line and the title line, in that order, separated by one newline. It should also assert that the positive button still only dismisses.

Take an example where the name line reads "A 1.0" and the title line reads "B 3". Today the user has no button but OK, and pressing it closes the dialog with the clipboard untouched. With the new lines, pressing Copy sets a plain-text clip of "A 1.0", a newline, then "B 3", and the dialog closes. If `nameView` were absent from the layout, the clip would be just "B 3" with no leading newline.

@@ -1,6 +1,8 @@
 package com.media.PobedaTV;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -53,6 +55,7 @@
         String wndTitleTemplate = String.format(strings[2], ApiClient.getInstance().getSettings().getName());
         titleView.setText(String.format(strings[0], wndTitleTemplate, ApiClient.getInstance().getApiVersion()));
         setPositiveButton(android.R.string.ok, this);
+        setNeutralButton(android.R.string.copy, this);
     }
 
     // Функция расшифровки строк
@@ -115,11 +118,29 @@
         dialogInterface.dismiss();
     }
 
-    // Обработчик кнопки "OK" - закрывает диалог
+    // Копирует имя и версию программы и данные сервера в буфер обмена
+    private void copyInfoToClipboard() {
+        StringBuilder info = new StringBuilder();
+        if (nameView != null) {
+            info.append(nameView.getText());
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(titleView.getText());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about), info));
+        }
+    }
+
+    // Обработчик кнопок: "OK" закрывает диалог, "Копировать" копирует сведения в буфер обмена
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyInfoToClipboard();
         } else {
             dismissDialog(dialog);
         }
